When the player picks up a supply on one side of the stage and then another on the opposite side shortly after, the first pickup banner disappears at once and only the second is shown. The player loses the notice of what was just gained, although the left and right banners sit at opposite edges of the screen. Please let the left and right banners run at the same time, each with its own text, fade and lifetime. A new pickup on the same side should still replace that side's banner, and a single pickup should look exactly as it does today.

The pickup banner is held in three private fields: supplyTimer, supplyType and supplyOnLeft. Together they describe exactly one banner. onItemPickup writes all three every time, so whatever was showing is forgotten the moment another item arrives. Nothing there looks at whether a banner is already running or which side it belongs to.

That would be reasonable if the banner had a single place on screen, but it does not. paintSupplyAndHints puts a left pickup at x = 10 with the arrows in front of the text, and a right pickup at drawWidth - w - 10 with the arrows behind it. The drawing already treats the two sides as separate positions; only the stored state forces them to share one slot. That mismatch is the real cause, and it is what I want to fix.

Take a concrete run. A gas item, type 0, is picked up at x = -300, so supplyTimer is 1 and supplyOnLeft is true. After thirty calls to onFrame the timer is 31. Now a blade item, type 2, is picked up at x = 500. With the present lines the timer goes back to 1, the type becomes 2 and supplyOnLeft becomes false. The next paint draws the blade text at the right edge, and the gas text is gone after about a quarter of its 120-frame life.

With one timer and one type per side, the same run leaves the left timer at 31 with type 0 and the right timer at 1 with type 2. Painting at that moment draws both. The left one has alpha round(11 * 255 / 42), which is 67, and the right one has round(41 * 255 / 42), which is 249. Ninety further onFrame calls take the left timer past 120 and clear it, while the right one stands at 91 and carries on to its own end.

I considered a general list of banners, stacked downwards, so that no pickup is ever overwritten. It would also cover two quick pickups on the same side, but it needs a row height, a maximum count and a rule for closing gaps, and it would push banners into the area below, which other text or widgets probably use. The two-sided layout already exists in the drawing code, so one slot per side is the smallest state that matches it.

Another option is to queue the second banner until the first has finished. That keeps a single slot on screen, but the arrows tell the player where something was picked up, and a hint that arrives up to 120 frames late is close to useless. Showing both immediately is better for the purpose the banner serves.

For storage I use two small int arrays indexed by a left and a right constant, rather than a second set of named fields. The timer loop then treats both sides alike, and the side no longer needs a boolean because the index carries it. The old fields are private, so no subclass can be reading them, and replacing them outright is safe.

The side test must keep its exact boundary. Today the item counts as left only when item.getX() < 0, so an item at exactly x = 0 is a right-hand pickup. I keep that comparison and only turn its result into an index. A second pickup on the same side sets that side's timer to 1 and its type to the new one, just as the shared fields behave now.

The drawing body moves into a private helper that paints one side and returns straight away when that side's timer is zero. paintSupplyAndHints then calls it twice, left first and right second. The text lookup, the pulse formula, the font, the colours and the box geometry stay as they are; what varies is which timer and type are read. For a lone pickup one call returns early and the other produces the same drawing as before.

The vertical position needs care, because stage 7 draws the banner 100 lower than other stages and the method takes that from the local stageId, which is game.getStage(). The class probably has its own notion of a stage number as well, so I do not want the helper to pick up a different value by accident. I compute the height once in paintSupplyAndHints and pass it in, together with the draw width. With y = 60 and yAdd = 10 the banner sits at 80, or at 180 on stage 7, for both sides, which matches the present arithmetic.

onFrame must advance both timers, and the bound must not move. The present code increments first and then clears once the value is above 120, so a banner is still live at 120 and is gone on the following call. The loop applies the same two steps to each slot. The counting also remains outside the isGamePause check, so banners keep running during a pause as they do now. I would rather not alter that as a side effect of this work.

One visual risk is left. Both banners share the same height, so on a very narrow screen, or with a long translated text, the two boxes could meet in the middle. At bold 24 with short supply names this is probably not a problem, but the texts come from a resource and the widest language still has to be checked. If they do meet, the right one is painted over the left one, which is still no worse than losing the left one completely.

Callers do not need to change. Stage20Info hands its supplier to onItemPickup, and Stage18Info calls super.onFrame with its own arguments; both signatures stay as they are, and so does the value paintSupplyAndHints returns, since the banner never contributed to y. The descriptions that speak of a single banner and a single timer do become wrong, so the class overview, the field comment and the method comments have to be brought in line.

A test should pin down the opposite-side case first: a left pickup, some frames, then a right pickup, after which both texts are drawn and the left one ends on its original schedule. It should also check that a second left pickup replaces the first and restarts its count, that an item at x = 0 goes to the right, and that a banner is still present after 119 onFrame calls and gone after 120. A last check with a single pickup should confirm that only one string is drawn, at the same position as today.

@@ -4,9 +4,9 @@
  * over protected fields with defaults, plus no-op hooks (onStart, onTick, onUpdate,
  * paintForeground, paintBackground) that a subclass can override. setupModeIcons builds the icons,
  * updateModeIconsPosition places them, tryChangeAttackMode cycles through them and clearObjects
- * removes them from the game. onItemPickup starts a banner timer that onFrame advances and
- * paintSupplyAndHints draws. buildObjects fills obstacle lists from a repeating layout table
- * clipped to blockRange.
+ * removes them from the game. onItemPickup starts a banner timer for the left or right side of the
+ * screen; onFrame advances both timers and paintSupplyAndHints draws the banners. buildObjects
+ * fills obstacle lists from a repeating layout table clipped to blockRange.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -85,12 +85,16 @@
 	protected String unitKey = "unit";
 	protected String bashKey = "bash";
 	/**
-	 * Zero means no banner; onItemPickup sets it to 1 and onFrame counts it up to 120 and then
-	 * resets it to 0.
-	 */
-	private int supplyTimer;  // 供給表示タイマー
-	private int supplyType;   // 供給種別 0=ガス 1=ヒーロー 2=刃
-	private boolean supplyOnLeft; // 左側で取得
+	 * Indexes into supplyTimers and supplyTypes, one slot for each side of the screen.
+	 */
+	private static final int SUPPLY_LEFT = 0;  // 左側で取得
+	private static final int SUPPLY_RIGHT = 1; // 右側で取得
+	/**
+	 * Zero means no banner on that side; onItemPickup sets it to 1 and onFrame counts it up to 120
+	 * and then resets it to 0.
+	 */
+	private int[] supplyTimers = new int[2];  // 供給表示タイマー
+	private int[] supplyTypes = new int[2];   // 供給種別 0=ガス 1=ヒーロー 2=刃
 	protected String message;   // メッセージ
 	/**
 	 * Index 0 is the sword icon, 1 wire, 2 shooting and 3 spear, and each index equals the attack
@@ -364,13 +368,13 @@
 		return hasHeidan;
 	}
 	/**
-	 * Starts the pickup banner and remembers which side of x = 0 the item was on, so the arrow
-	 * text points that way.
+	 * Starts the pickup banner for the side of x = 0 the item was on, so the arrow text points
+	 * that way. A banner on the other side keeps running; one on the same side is replaced.
 	 */
 	protected void onItemPickup(Supplier item) {
-		supplyTimer = 1;
-		supplyType = item.getItemType();
-		supplyOnLeft = item.getX() < 0;
+		int side = item.getX() < 0 ? SUPPLY_LEFT : SUPPLY_RIGHT;
+		supplyTimers[side] = 1;
+		supplyTypes[side] = item.getItemType();
 	}
 	public boolean hasSupplyDrop() {
 		return hasSupplyDrop;
@@ -553,7 +557,7 @@
 	}
 
 	/**
-	 * Draws, in order: the pickup banner, the off-screen enemy arrows for stages 9 and 13, the
+	 * Draws, in order: the pickup banners, the off-screen enemy arrows for stages 9 and 13, the
 	 * blade or spear stock counts during phase 2, and the optional message. Returns y, which is 28
 	 * greater when a message was drawn, so the caller can keep stacking text below.
 	 */
@@ -562,34 +566,11 @@
 		int drawHeight = game.getBaseDrawHeight();
 		int stageId = game.getStage();
 		// 武器供給演出
-		if (supplyTimer > 0) {
-			String type = null;
-			if (supplyType == 0) {
-				type = GameManager.getTexts().getString("supply_gas");
-			} else if (supplyType == 1) {
-				type = GameManager.getTexts().getString("supply_hero");
-			} else if (supplyType == 2) {
-				type = GameManager.getTexts().getString("supply_blade");
-			}
-			// The arrows point toward the side of the screen where the item was picked up.
-			String disp = supplyOnLeft ? "<<< " + type : type + " >>>";
-			// The alpha fades within each 42-frame cycle. Timer 1 gives round(41*255/42) = 249,
-			// timer 41 gives round(255/42) = 6, and timer 42 jumps back to 255. Over the 120-frame
-			// life this makes about three pulses.
-			int alpha = MathUtil2.round((42 - supplyTimer % 42) * 255 / 42.0);
-			if (alpha > 0) { // 点灯タイミングのみ描画
-				g.setFont(new Font(Font.BOLD, 24));
-				int w = g.stringWidth(disp);
-				int x = supplyOnLeft ? 10 : drawWidth - w - 10;
-				int baseY = y + yAdd * 2;
-				// On stage 7 the banner is drawn 100 units lower than on other stages.
-				int boxY = (stageId == 7) ? baseY + 100 : baseY;
-				g.setColor(new Color(0, 200, 0, 50));
-				g.fillRoundRect(x - 5, boxY - 17, w + 10, 34, 6, 6);
-				g.setColor(new Color(20, 150, 120, alpha));
-				g.drawCenteredString(disp, x + w / 2, boxY);
-			}
-		}
+		int baseY = y + yAdd * 2;
+		// On stage 7 the banners are drawn 100 units lower than on other stages.
+		int boxY = (stageId == 7) ? baseY + 100 : baseY;
+		paintSupplyBanner(g, SUPPLY_LEFT, boxY, drawWidth);
+		paintSupplyBanner(g, SUPPLY_RIGHT, boxY, drawWidth);
 		// stage9 または stage13　方向ガイド
 		ObjectList enemies = game.getEnemies();
 		if (stageId == 9 || stageId == 13) {
@@ -679,24 +660,60 @@
 		}
 		return y;
 	}
+	/**
+	 * Draws the pickup banner of one side, centered vertically on boxY; does nothing while that
+	 * side has no banner.
+	 */
+	private void paintSupplyBanner(Graphics g, int side, int boxY, int screenWidth) {
+		int timer = supplyTimers[side];
+		if (timer <= 0) {
+			return;
+		}
+		boolean onLeft = side == SUPPLY_LEFT;
+		String type = null;
+		if (supplyTypes[side] == 0) {
+			type = GameManager.getTexts().getString("supply_gas");
+		} else if (supplyTypes[side] == 1) {
+			type = GameManager.getTexts().getString("supply_hero");
+		} else if (supplyTypes[side] == 2) {
+			type = GameManager.getTexts().getString("supply_blade");
+		}
+		// The arrows point toward the side of the screen where the item was picked up.
+		String disp = onLeft ? "<<< " + type : type + " >>>";
+		// The alpha fades within each 42-frame cycle. Timer 1 gives round(41*255/42) = 249,
+		// timer 41 gives round(255/42) = 6, and timer 42 jumps back to 255. Over the 120-frame
+		// life this makes about three pulses.
+		int alpha = MathUtil2.round((42 - timer % 42) * 255 / 42.0);
+		if (alpha > 0) { // 点灯タイミングのみ描画
+			g.setFont(new Font(Font.BOLD, 24));
+			int w = g.stringWidth(disp);
+			int x = onLeft ? 10 : screenWidth - w - 10;
+			g.setColor(new Color(0, 200, 0, 50));
+			g.fillRoundRect(x - 5, boxY - 17, w + 10, 34, 6, 6);
+			g.setColor(new Color(20, 150, 120, alpha));
+			g.drawCenteredString(disp, x + w / 2, boxY);
+		}
+	}
 	public void paintForeground(Graphics graphics) {
 	}
 	public void paintBackground(Graphics graphics) {
 	}
 	/**
 	 * onUpdate runs every frame, even while paused. frameCount, which drives the arrow animation,
-	 * only advances when the game is not paused. The banner timer keeps running either way and is
-	 * cleared once it passes 120.
+	 * only advances when the game is not paused. The banner timers keep running either way and
+	 * each is cleared once it passes 120.
 	 */
 	public void onFrame(int timer, boolean isGamePause) {
 		onUpdate(timer);
 		if (!isGamePause) {
 			frameCount++;
 		}
-		if (0 < supplyTimer) {
-			supplyTimer++;
-			if (120 < supplyTimer) {
-				supplyTimer = 0;
+		for (int i = supplyTimers.length - 1; i >= 0; i--) {
+			if (0 < supplyTimers[i]) {
+				supplyTimers[i]++;
+				if (120 < supplyTimers[i]) {
+					supplyTimers[i] = 0;
+				}
 			}
 		}
 	}
